The feed screen asks for the weather when it first opens and never renews it by itself, so a feed left open for hours keeps showing an outdated forecast. While the feed is on screen, the weather should renew itself about every half hour. A failed background renewal must not disturb the user or remove the weather already displayed, and renewals must end when the screen is closed for good.

onFirstViewAttach runs once in the life of the presenter, and its loadWeather() call is the only weather request made on opening. Nothing there schedules another one. The fragment can call onRefresh(), which probably reloads the weather too, but that takes a deliberate action from the user. Someone who opens the feed at 09:00 and leaves it there still sees the 09:00 weather at 11:00.

The need is for a small loop that belongs to the presenter: wait, check that someone is looking, ask for fresh weather, repeat. I start it at the end of onFirstViewAttach, after the initial loads, and let it wait first so that it does not double the opening request. App.launch already gives back a Job, so I keep that Job and cancel it in onDestroy. Without this the loop would go on waking up every interval for a screen that no longer exists. Half an hour is my own choice of interval; weather moves slowly enough for it, and a named constant makes it easy to adjust.

The obvious shortcut is to have the loop call loadWeather(true). The comment at the head of the file says why that does not suit: on failure a load goes through retry, and when retry returns false the weather is hidden. That is reasonable for a load the user is waiting for, but wrong for one nobody asked for. A short network drop would blank a forecast that is still useful, and retry may well put something in front of the user. So the loop asks feedRepository directly with a forced update, passes a good answer to setWeather, and on failure only logs. The head comment describes every load as going through retry, so it has to name this exception.

With the 09:00 example, the new loop asks again at roughly 09:30, 10:00 and so on, drifting slightly because each wait starts after the previous request ends. If the 10:00 request throws, the 09:30 weather stays in place and the next attempt comes near 10:30. If no view is attached when a wait ends, that turn is skipped without a request, so a user coming back may wait up to one more interval; I accept that for the simplicity. Cancellation needs its own catch, because CancellationException is also an Exception and closing the feed in the middle of a request would otherwise be logged as an error.

A test with virtual time should pin down that no background request is made before the first interval has passed, that one forced request follows it while a view is attached, and that none is made while no view is attached. It should also check that a throwing repository leads to neither hideWeather nor a stopped loop, and that requests cease after onDestroy.

@@ -4,7 +4,8 @@
  * load runs in App.launch and sends its result to viewState. On failure it calls retry with a
  * lambda that repeats the same load, and it only logs the error (and hides the weather or ends
  * waiting) when retry returns false. The structure controller receives dependencyProvider before
- * it is shown and started.
+ * it is shown and started. While a view is attached the weather is also renewed periodically in
+ * the background; a failure there is only logged, without retry and without hiding the weather.
  */
 package info.raldevex.ko.presentation.design.feed
 
@@ -20,7 +21,9 @@
 import info.raldevex.ko.domain.repository.onboarding.OnboardingRepository
 import info.raldevex.ko.domain.repository.profile.IProfileRepository
 import info.raldevex.ko.presentation.main.feed.domain.IFeedRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import moxy.InjectViewState
@@ -45,6 +48,38 @@
         loadRegionName()
         loadWeather()
         observeEvents()
+        startWeatherUpdates()
+    }
+
+    override fun onDestroy() {
+        weatherUpdates?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val WEATHER_UPDATE_INTERVAL = 30 * 60 * 1000L
+    }
+
+    private var weatherUpdates: Job? = null
+
+    // Renew the weather in the background while the feed stays on screen
+    private fun startWeatherUpdates() {
+        weatherUpdates = App.launch {
+            while (true) {
+                delay(WEATHER_UPDATE_INTERVAL)
+                // Nobody is looking at the feed, so this turn is skipped.
+                if (attachedViews.isEmpty())
+                    continue
+                try {
+                    viewState.setWeather(feedRepository.loadWeather(true))
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // The user did not ask for this load, so the weather already shown stays.
+                    ErrorReport.log(ex)
+                }
+            }
+        }
     }
 
     override fun show(onboard: OnboardModel) {
